The notice tab does not notice when the login state changes. A logged-out user taps the prompt, logs in and comes back to the same "你还没有登录" prompt. Nothing reloads until they pull to refresh or tap again. Going the other way, a user who logs out elsewhere and returns still sees the previous account's notices. Returning to the tab after logging in should load the notices on its own. Returning after logging out should clear the list and show the login prompt. This keeps the tab from contradicting the account state.

Today the fragment checks `AccountManager.isLoggedIn()` in only three places. All of them react to something else happening. The empty-layout click listener uses it to choose between `presenter.refresh()` and opening `LoginActivity`. `showEmpty` and `showError` use it to choose between the type 3 "你还没有登录" prompt and the normal no-notice or network-error states. Nothing looks at the login state when the user comes back to the screen. The comment in the click listener even says so: after sending a logged-out user to login, "nothing reloads here until a later refresh".

That gives two visible problems. The first is the login round trip. A logged-out user opens the tab, the presenter's load ends in `showEmpty` or `showError`, and both take the `!isLoggedIn()` branch and show type 3 with "你还没有登录". The user taps it, `startActivity(LoginActivity.newIntent(getActivity()))` runs, they log in and press back. The fragment still shows "你还没有登录", which is now false. Only a second tap, which now takes the logged-in branch, or a pull to refresh brings the notices in. The second problem is the reverse. A user who is logged in with notices on screen logs out from some other screen and returns. The adapter still holds the old account's notices, and the prompt they should see never appears.

The fix belongs to the fragment's own lifecycle. Returning from `LoginActivity`, or from any other activity, resumes the hosting activity, and the tab fragment sits in that activity's pager, so the fragment's `onResume` runs. I want the fragment to remember which login state its list was loaded under. On each resume it compares that with `AccountManager.isLoggedIn()` and acts only when the two differ. A new boolean field holds that state. It is set in `onViewCreated` just before `presenter.start()`, so the first load is tied to the state it actually ran under.

I consider using `startActivityForResult` on the click path instead. That only covers the round trip the fragment started itself. It misses a logout or login done from any other screen, and it would rely on `LoginActivity` returning a result code, which I have no reason to think it does. Simply calling `presenter.refresh()` on every resume would be simpler but wasteful. It would reload the list every time the user switches apps or comes back from any screen, and it would still not clear stale notices on logout. Comparing against the remembered state covers both directions and does nothing when nothing has changed.

When the state flips to logged in, I set the empty layout to type 2, the same state the click listener uses while a retry loads, and then call `presenter.refresh()`. I set the type first on purpose. If the presenter answers synchronously, `showNotices` calls `emptyLayout.dismiss()` and that dismissal should be the last word, not a loading state laid over real data. After that the normal callbacks take over. A logged-in result goes through `showNotices`, `showEmpty` or `showError`, and these now take their logged-in branches.

When the state flips to logged out, I hide any refresh spinner and replace the adapter's data with an empty list through `adapter.setData(new ArrayList())`. That is the same replace path `showNotices` uses when not loading more. Then I show the login prompt directly rather than waiting for the presenter to run a load that will only end up there. `ArrayList` needs an import next to the existing `java.util.List` one. The raw type matches the raw `List` the adapter already receives.

Because the login prompt is now shown from three places, I pull its three calls out of `showEmpty` and `showError` into one helper. The calls are `setErrorType(3)`, `setErrorMessage("你还没有登录")` and `setErrorImag(R.drawable.ic_empty)`. The logged-out path on resume calls the same helper. The text, type and image stay exactly as they are. The logged-in branches of `showEmpty` and `showError` are untouched, so the no-notice text, the type 1 "网络错误" state and their images are unchanged.

The remembered state is updated inside the handler before it does any work. So a second resume right after, with no change in between, is a no-op. A refresh that fails after login does not flip the state back either: it was loaded as logged in, and `showError` shows the network error for a logged-in user as before.

Take the round trip as a first example. Under the present lines the user starts logged out, so the field would be false and the tab shows type 3 "你还没有登录". They log in and come back, and the screen stays on type 3 "你还没有登录" until they act. Under the new lines `onResume` reads true, which differs from false. The layout goes to type 2 and `presenter.refresh()` runs once, so the notices appear without another tap.

As a second example, take a logged-in user with notices loaded who logs out elsewhere. Under the present lines they come back to the same notices. Under the new lines `onResume` reads false, which differs from true. The adapter is set to an empty list and the type 3 "你还没有登录" prompt shows. Tapping it still opens `LoginActivity`, as the click listener already does.

There are edge cases. The first `onResume` after `onViewCreated` sees the same state the field was just set to, so it does nothing and does not double the initial load. `onResume` always comes after `onViewCreated`, so `presenter`, `adapter` and `emptyLayout` are set by then. If the fragment sits on the other pager tab it resumes with the activity anyway. Reloading it there is harmless and means it is correct when shown. One gap remains. A request already in flight when the user logs out can still arrive afterwards and fill the list through `showNotices`. Closing that would need the presenter to cancel or tag its requests, which lives outside this fragment, so I leave it for the presenter.

Some comments need mending. The click listener's logged-out comment is no longer true, because the list now reloads on return once the user is logged in. The file header should mention that a change in login state reloads or clears the list on resume. The comment in `onViewCreated` gets a line explaining why the state is recorded before `start`.

A test should pin down three things. Resuming with an unchanged login state calls neither `refresh` nor `setData`. Resuming after a login sets type 2 and calls `presenter.refresh()` exactly once. Resuming after a logout sets the adapter to an empty list and shows type 3 with "你还没有登录". It should also check that `showEmpty` and `showError` still produce the same type, text and image in both branches as before.

@@ -2,7 +2,9 @@
  * Shows the notice list with the same pull-to-refresh layout and presenter callbacks as the
  * message tab, backed by NoticePresenter and NoticeAdapter. The empty and error states depend on
  * AccountManager.isLoggedIn. When the user is logged out, both states show a not-logged-in message
- * with type 3, and tapping the empty layout opens LoginActivity instead of refreshing.
+ * with type 3, and tapping the empty layout opens LoginActivity instead of refreshing. When the
+ * fragment resumes after the login state changed, the list is reloaded (after a login) or cleared
+ * and replaced by the login prompt (after a logout).
  */
 package com.renvalor.conch.ui.message;
 
@@ -20,6 +22,7 @@
 import com.renvalor.conch.account.view.LoginActivity;
 import com.renvalor.conch.core.SwipeRefreshFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeFragment extends SwipeRefreshFragment implements CardClickListener {
@@ -27,6 +30,11 @@
     NoticePresenter presenter;
 
     NoticeAdapter adapter;
+
+    /**
+     * Login state the list was last loaded under; compared with the current state on every resume.
+     */
+    boolean loadedAsLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         adapter.setClickListener(this);
 
         presenter = new NoticePresenter(this);
+        // The login state the first load runs under; onResume compares against it to notice a
+        // login or logout that happened while the fragment was in the background.
+        loadedAsLoggedIn = AccountManager.isLoggedIn();
         presenter.start();
         presenter.loadFromCache();
     }
@@ -53,6 +64,36 @@
     @Override
     public void onRefresh() {
         presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any screen where the account changed, leaves the
+        // list loaded for the previous login state, so it is reloaded or cleared here.
+        boolean loggedIn = AccountManager.isLoggedIn();
+        if (loggedIn != loadedAsLoggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Brings the list in line with a login state that changed since it was last loaded. Logging in
+     * reloads the notices with the loading layout shown; logging out drops the previous account's
+     * notices and shows the login prompt.
+     */
+    void onLoginStateChanged(boolean loggedIn) {
+        loadedAsLoggedIn = loggedIn;
+        if (loggedIn) {
+            // The loading state is set before the refresh so that a result arriving at once can
+            // still dismiss it in showNotices.
+            emptyLayout.setErrorType(2);
+            presenter.refresh();
+        } else {
+            hideRefreshing();
+            adapter.setData(new ArrayList());
+            showLoginPrompt();
+        }
     }
 
     @Override
@@ -69,8 +110,8 @@
             VdsAgent.onClick(this, v);
             if (v.getId() == R.id.empty_layout) {
                 // A logged-in user retries by refreshing, and the layout goes to type 2. A
-                // logged-out user is sent to login, and nothing reloads here until a later
-                // refresh.
+                // logged-out user is sent to login; the list reloads when the fragment resumes
+                // and onResume sees the user logged in.
                 if (AccountManager.isLoggedIn()) {
                     presenter.refresh();
                     emptyLayout.setErrorType(2);
@@ -115,9 +156,7 @@
         // Being logged in is checked first, so a logged-out user sees the login prompt rather than
         // the no-notice text.
         if (!AccountManager.isLoggedIn()) {
-            emptyLayout.setErrorType(3);
-            emptyLayout.setErrorMessage("你还没有登录");
-            emptyLayout.setErrorImag(R.drawable.ic_empty);
+            showLoginPrompt();
         } else {
             emptyLayout.setErrorType(3);
             emptyLayout.setErrorMessage(getResources().getString(R.string.no_notice));
@@ -129,13 +168,20 @@
         // When the user is logged out, a failed load shows the same type 3 login prompt as an
         // empty one, not the type 1 network error.
         if (!AccountManager.isLoggedIn()) {
-            emptyLayout.setErrorType(3);
-            emptyLayout.setErrorMessage("你还没有登录");
-            emptyLayout.setErrorImag(R.drawable.ic_empty);
+            showLoginPrompt();
         } else {
             emptyLayout.setErrorType(1);
             emptyLayout.setErrorMessage("网络错误");
             emptyLayout.setErrorImag(R.drawable.ic_empty);
         }
     }
+
+    /**
+     * Shows the type 3 not-logged-in prompt; tapping it opens LoginActivity.
+     */
+    void showLoginPrompt() {
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorMessage("你还没有登录");
+        emptyLayout.setErrorImag(R.drawable.ic_empty);
+    }
 }
